The user center response delivers today's estimated earnings, the total estimate and the cashable income as strings, and the bean hands them over exactly as sent. Every screen that needs to compare, add or check these amounts has to parse them itself. A missing, blank or malformed figure then fails in a different way on each screen. Whether there is anything to cash out has to be worked out by hand each time.

The bean should offer these figures as exact decimal amounts. It should also answer the cash-out question directly. A bad figure must not throw. The raw strings must stay available unchanged for display.

Today `DataBean` holds `today_estimated_earnings`, `sum_estimate` and `cashable_income` as plain `String` fields. Each has a getter that returns the field untouched. The comment over these fields tells the reader to parse them before doing arithmetic, so the bean itself offers no help with that. Any caller that needs a number has to choose a parser, handle null and blank values, and decide what a malformed value means. `MemberFragment` and `UserFragment` both receive a `DataBean`, and `UserPresenterImpl` keeps one in `mUserInfo`. So there are probably several places where this parsing is, or soon will be, repeated.

The danger is concrete. The response can omit any of these keys, in which case the field stays null. `Double.parseDouble(null)` throws a `NullPointerException`, and `new BigDecimal` on an empty string throws a `NumberFormatException`. So one missing earnings value could crash the whole user center screen. A caller that picks `double` also brings in binary rounding, so adding "0.10" and "0.20" does not give exactly 0.30. That matters for money even when the result is only shown.

I want the parsing done once, in the bean, as exact decimals. Each of the three figures gets a companion method that returns a `java.math.BigDecimal`. A private static helper does the work: it trims the string, returns null for null or blank input, and returns null instead of throwing when `BigDecimal` cannot read the text. For example, a grouped "1,234.00" gives null. Returning null rather than `BigDecimal.ZERO` keeps "the server said zero" distinct from "the server said nothing usable". A caller that wants zero can still choose it, but one that shows "--" for a missing value can tell the two cases apart.

I also want one answer that every screen needs: is there anything to cash out now? `hasCashableIncome()` parses `cashable_income` and returns true only when the amount is present and strictly positive. I use `signum()` rather than `equals(BigDecimal.ZERO)` on purpose. `BigDecimal.equals` compares scale, so "0.00" would not equal zero and would wrongly look like money waiting. `signum()` ignores scale and also treats a negative figure as nothing to cash.

I considered switching the fields themselves to `BigDecimal`. The JSON mapper would probably convert numeric strings, but that changes what the existing `String` getters return. It breaks every caller that shows the text as sent, and it turns a single malformed value into a failure of the whole response instead of a null in one field. Keeping the fields and getters exactly as they are, and adding derived methods next to them, leaves the wire format and the current display paths untouched.

I also considered caching the parsed values in extra fields. Any non-transient field would probably be picked up by a field-based mapper when the bean is written back out, and transient fields would need care about when they are filled in. Parsing three short strings on demand costs nothing worth saving, so I add no state at all. The bean stays a plain mirror of the response.

Naming takes some thought. The existing getters mirror the JSON keys in snake_case. If I added something like `getToday_estimated_earnings_amount()`, any tool that finds bean properties through `get` and `is` methods would see a new property that is not in the response. So the new methods drop the `get` prefix: `todayEstimatedEarningsAmount()`, `sumEstimateAmount()` and `cashableIncomeAmount()`. The boolean uses `has`, which bean introspection does not treat as a property accessor. Each method sits directly below the raw getter for the same field, so a reader sees the pair together.

For a concrete example, take `today_estimated_earnings` = "12.50". `getToday_estimated_earnings()` still returns "12.50". `todayEstimatedEarningsAmount()` returns a `BigDecimal` of 12.50 with scale 2, because `BigDecimal` keeps the scale as written. If `cashable_income` is "0.00", `cashableIncomeAmount()` returns 0.00 and `hasCashableIncome()` returns false. If the response has no `cashable_income` key at all, the raw getter still returns null as it does today. The amount method returns null as well, and `hasCashableIncome()` returns false instead of throwing.

Now some malformed input. With `sum_estimate` = " 88 ", the raw getter returns the text with its spaces. `sumEstimateAmount()` returns 88, because the helper trims before parsing. With `sum_estimate` = "1,234.00", `BigDecimal` rejects the comma and the method returns null. I deliberately do not strip separators. Guessing whether a comma groups thousands or marks decimals would quietly turn a bad value into a wrong one, and null at least shows the caller that something is off. Text such as "1E3" is accepted because `BigDecimal` reads exponent notation. I describe the rule in the comments as "whatever `BigDecimal` can read" rather than "plain decimals only", so the comments do not claim more than the code does.

The helper catches only `NumberFormatException`, which is what the `BigDecimal(String)` constructor throws for text it cannot read. Null is handled before the constructor is called, so no `NullPointerException` can escape. The trimmed-empty check uses `String.isEmpty()`, which is available on every Android level this code could reasonably target.

Several comments need updating. The comment over the earnings fields currently says only "parse them before arithmetic", which is incomplete once the bean parses for you. It should point to the amount methods and state the null rule. The file-level comment describes what `DataBean` holds, so it gains one sentence about the decimal accessors. The import of `java.math.BigDecimal` goes next to the existing `java.io.Serializable` import. The remark there that `DataBean` cannot be serialized stays true, because `DataBean` gains no fields and no interface.

Nothing else in the program has to change. `getCode()`, `getData()`, every existing `DataBean` getter and all of `UserBean` keep their signatures and results. `VipGoodsListBean` still holds a serializable `UserBean`, and `MyApplicationLikeTest` still reads the same code and mobile number. The existing callers keep working as they are. Screens that parse earnings can move to the new methods whenever convenient, and the presenters are probably the first place to do so.

A unit test should pin down each branch of the helper through the public methods. It should check null, empty, whitespace-only, a padded number, a grouped number and an ordinary decimal, and that "12.50" keeps scale 2. For `hasCashableIncome()` it should cover "0.00", "0", "-1", "0.01" and a missing key. It should also confirm that the raw getters still return the exact strings, spaces included, so nobody later "fixes" them to return trimmed or parsed values and breaks display.

@@ -1,11 +1,13 @@
 /*
  * User center data under data: a profile in user plus earnings figures and a level name. It
  * declares its own code instead of extending BaseBeanNew, and only UserBean is Serializable, so
- * DataBean itself cannot be serialized.
+ * DataBean itself cannot be serialized. The earnings strings can also be read as BigDecimal
+ * amounts through DataBean, which gives null for a figure that is missing or not a number.
  */
 package com.quarerio.www.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * api/userIndex 的返回: {code, message, data}
@@ -30,7 +32,10 @@
 
         private UserBean user;
         /**
-         * Earnings figures arrive as strings and are kept as sent; parse them before arithmetic.
+         * Earnings figures arrive as strings and are kept as sent; the String getters return them
+         * untouched for display. For arithmetic or comparison use the matching *Amount methods,
+         * which parse them as exact BigDecimal values so that no binary rounding creeps in, and
+         * return null when a figure is missing, blank or not something BigDecimal can read.
          */
         private String today_estimated_earnings;
         private String sum_estimate;
@@ -45,16 +50,71 @@
             return today_estimated_earnings;
         }
 
+        /**
+         * Today's estimated earnings as an exact amount, or null if the figure is missing or
+         * malformed. The scale is kept as sent.
+         */
+        public BigDecimal todayEstimatedEarningsAmount() {
+            return parseAmount(today_estimated_earnings);
+        }
+
         public String getSum_estimate() {
             return sum_estimate;
         }
 
+        /**
+         * The total estimate as an exact amount, or null if the figure is missing or malformed.
+         * The scale is kept as sent.
+         */
+        public BigDecimal sumEstimateAmount() {
+            return parseAmount(sum_estimate);
+        }
+
         public String getCashable_income() {
             return cashable_income;
         }
 
+        /**
+         * The cashable income as an exact amount, or null if the figure is missing or malformed.
+         * The scale is kept as sent.
+         */
+        public BigDecimal cashableIncomeAmount() {
+            return parseAmount(cashable_income);
+        }
+
+        /**
+         * Whether there is income that can be cashed out now. A missing or malformed figure counts
+         * as none, and so does zero in any scale ("0", "0.00") or a negative figure, since only a
+         * strictly positive amount qualifies.
+         */
+        public boolean hasCashableIncome() {
+            BigDecimal amount = cashableIncomeAmount();
+            return amount != null && amount.signum() > 0;
+        }
+
         public String getLevel_name() {
             return level_name;
+        }
+
+        /**
+         * Parses one earnings figure as sent. Surrounding whitespace is ignored. Null, blank and
+         * anything BigDecimal cannot read (such as a grouped "1,234.00") give null rather than an
+         * exception, so one bad figure cannot break the whole user center. The scale is kept as
+         * sent, so "12.50" stays 12.50.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
